The feed tests can wait for a screen to show a text, but they cannot act on it. A test that wants to open a post, press a button or pick a row has to find that view itself: walk the tree, work out which ancestor actually takes the click, and then run the looper. Each test does this its own way or leaves the path untested. The feed tests need a shared way to tap whatever shows a given text, the way a user would. A failure should report the same screen state that a failed wait already reports.

The base class gives feed tests three things: a tall screen, a plain host activity, and a way to wait. The wait is `shows(a, text)`. It idles the main looper, moving its clock, until the joined visible texts of the decor view contain the text. On timeout it throws an AssertionError listing those texts, the server calls and a dump of the view tree. That covers checking what a screen shows. Nothing here helps a test do what a user does next, which is touch the thing that shows the text.

The gap matters because the screens under test are mostly lists and detail pages. A user opens a post by tapping its row, and the row, not the TextView inside it, usually carries the click listener. To drive that flow today, a test has to repeat the walk that `collect` already does and then find the TextView, climb to a clickable ancestor, call performClick and idle the looper. Written by hand in each test, this drifts. One test forgets to skip hidden views, another forgets to idle, and a failure says nothing useful about the screen.

I want one helper, `tap(Activity a, String text)`. It first calls `shows(a, text)`, so the wait and the timeout behave exactly as they do now. It then locates the view and clicks it. Reusing `shows` rather than polling on a separate condition means a missing text fails with the message tests already get. The text must appear within the same 15 seconds of `waitFor`.

Locating the view needs a search that agrees with `texts`. `collect` skips any view that is not VISIBLE and does not descend into it, and it reads children depth first in order. The new `find` does the same, so the view it returns is one whose text `texts` would have contributed. If it looked at hidden views, a test could "tap" a row that `shows` never saw, and that would be a false pass.

Matching has a subtlety. `shows` checks `contains` on the joined string, so "被选中的寻思" passes whether a TextView says exactly that or says it within a longer line. For tapping I prefer an exact match. Take a screen that shows a title "读书会" and, earlier in the tree, a summary line "加入读书会的人". With only a `contains` search, the first hit is the summary, which may sit in a different, wrongly clickable container. So `find` runs twice: first for a TextView whose whole text equals the given text, then for one that merely contains it. In that example the first pass returns the title, and under a contains-only search it would return the summary.

There is also a case where `shows` passes but no single view holds the text. The joined string puts " | " between texts, so a text such as "作者丙 | 我认为有用" matches the join but no TextView. Here `find` returns null on both passes, and `tap` throws "no view holds …" followed by the screen state. It does not click something arbitrary.

Once found, the TextView is rarely the click target. I climb through `getParent()` until a view reports `isClickable()`. getParent returns a ViewParent, and at the top that is the view root, not a View. So I check `instanceof View` and stop there with "nothing clickable holds …", which needs the ViewParent import. A row whose itemView has an OnClickListener is clickable, so a tap on a post title lands on the row, as a finger would.

I also refuse to click a disabled target. View.performClick fires the listener even when the view is disabled, so a helper that ignored this would let a test press a button the user cannot press, for example a send button kept off until a field is filled. `tap` throws "… is not enabled" with the screen state. This is a sharper check and does not loosen anything.

After the click, running the main looper once lets posted work run: a listener that starts an activity, toggles a view or posts a request. The helper returns the clicked view so a test can inspect it, for example its selected state after a like. Tests that start another activity can still pick it up through Robolectric as before.

Three failures now describe the screen, and `shows` already builds that description inline. I move it into a private `state(Activity)` that returns the texts, "\ncalls: " plus `server.calls()`, and a newline plus `tree(decor, "")`. `shows` builds its message as "no \"" + text + "\" in: " + state(a). That is the same string, piece by piece, so a failing wait reads exactly as it does today. The class comment says the base is for waiting on a text, so I extend it to mention tapping.

Existing callers keep working. `shows`, `texts`, `waitFor`, `host` and `post` keep their signatures and behaviour, and `find` and `state` are private. One edge I leave alone: an empty text. `shows` accepts it at once, and the exact pass would then match the first empty TextView in the tree, or the contains pass would match the first visible TextView. That is a test mistake, not something a caller rightly does, so I do not special-case it.

A test of the helper itself should pin down four things. A tap on a list row's title calls the row's listener, not nothing. An exact title wins over a longer line containing it. A text that appears only in a hidden view times out with the usual "no … in:" message. A disabled button raises the not-enabled error instead of firing. These match the branches the helper has, and each failure message carries the tree dump to debug from.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +20,7 @@
 
 /**
  * Base of the feed tests: a tall screen (the generated flat layouts then give every list room to show its
- * rows), a host activity to open screens from, and waiting for a screen to show a text.
+ * rows), a host activity to open screens from, waiting for a screen to show a text, and tapping what shows it.
  */
 @Config(qualifiers = "w400dp-h6000dp")
 public abstract class FeedBase extends AppTest {
@@ -79,9 +80,37 @@
         try {
             waitFor(() -> texts(a.getWindow().getDecorView()).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in: " + texts(a.getWindow().getDecorView()) + "\ncalls: "
-                    + server.calls() + "\n" + tree(a.getWindow().getDecorView(), ""));
+            throw new AssertionError("no \"" + text + "\" in: " + state(a));
         }
+    }
+
+    /**
+     * Waits for the screen to show the text, then clicks the view that shows it, or the nearest clickable view
+     * holding that one (a list row, a button's frame), as a user's touch would, and lets the main looper run what
+     * the click posted. A view whose whole text is the text is taken before one whose text only holds it.
+     */
+    protected static View tap(Activity a, String text) {
+        shows(a, text);
+        View decor = a.getWindow().getDecorView();
+        TextView shown = find(decor, text, true);
+        if (shown == null) shown = find(decor, text, false);
+        if (shown == null) {
+            throw new AssertionError("no view holds \"" + text + "\" in: " + state(a));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" in: " + state(a));
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("what holds \"" + text + "\" is not enabled in: " + state(a));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     static String tree(View v, String ind) {
@@ -94,6 +123,11 @@
             }
         }
         return sb.toString();
+    }
+
+    /** What a failed wait or tap reports of a screen: its texts, the calls the server got and the view tree. */
+    private static String state(Activity a) {
+        return texts(a.getWindow().getDecorView()) + "\ncalls: " + server.calls() + "\n" + tree(a.getWindow().getDecorView(), "");
     }
 
     protected static String texts(View view) {
@@ -113,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * The first visible text view, read in the order texts reads them, whose text is the given text (whole) or
+     * holds it; null if there is none.
+     */
+    private static TextView find(View view, String text, boolean whole) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            String t = ((TextView) view).getText().toString();
+            if (whole ? t.equals(text) : t.contains(text)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, whole);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
